On the verification screen, entering the last of the five digits does nothing: the code is only checked when a separate check request arrives. We want a code to be checked by itself as soon as all five digits are filled in, whether typed or filled in at once, provided a phone number is known. Because checks will now start more easily, asking again for the code already being checked should have no effect, a different code should take over from the one in progress, and resetting the screen should stop a running check. Retrying a rejected code by hand must still work.

Today the UpdateCode branch only stores what it is given. It clears successMessage, puts action.code into state and stops there. The view model is told about every change to the digits, so it is the first place that can know the code is complete, yet it makes no use of that. The user types the fifth digit and must still trigger CheckCode, although nothing is left to decide.

The fix belongs in UpdateCode. I could leave it to the screen to send CheckCode after the last digit, but then the rule for what counts as complete would sit away from the code that joins the digits, and every way of filling the fields would have to remember it. Here, typing digit by digit and filling all five at once arrive through the same action and get the same treatment.

The trigger has to be a change and not just a condition. If I checked whenever the stored code was complete, a repeated UpdateCode carrying the same digits would send the same rejected code again. So I join the digits held in state before the update and the digits in the action, and go on only when the new code is complete and differs from the old one. The small helper joinIfComplete returns null while any field is null or blank, which also covers a null action.code.

Take 1, 2, 3, 4 in the first four fields and then a 5. At present the update stores the five digits and nothing else happens. With the new lines the previous code is null because the fifth field was empty, the entered code is "12345", and CheckCode follows. If that code is rejected and the user changes the last digit to 6, the previous code is "12345", the entered one is "12346", and a new check starts. Sending "12345" through UpdateCode a second time in a row starts nothing.

I also require a phone number before checking automatically. ResetData sets phoneNumber to null, and the check passes state.value.phoneNumber.orEmpty(), so an update that lands after a reset would otherwise send a complete code with an empty number. A request made by hand keeps its present behaviour in that respect.

Automatic checking makes an existing looseness matter more. Each CheckCode now starts its own collection in viewModelScope, with nothing to stop two from running side by side. A user who types the last digit and then presses the button out of habit would send the same code twice, and with a one-time code the second answer may well be a rejection of something the first request has just used. The screen may also already send CheckCode on the last digit, which still has to be checked, and it would run into the same problem.

So I keep the Job of the running check together with the code it is for. When CheckCode arrives while that job is active and the joined code is the same, it returns without doing anything. When the code is different, the older job is cancelled and the new one takes its place. I prefer replacing to ignoring, because a user who corrects a digit during a slow check wants an answer for what is now in the fields. Cancelling only stops us from handling the old answer; the server may already have received that request, which is acceptable because the user has moved on from that code.

Ignoring repeats must not get in the way of a genuine retry. After a DataState.Message the user may want to send the very same code again, for example when the failure was a dropped connection. The use-case flow probably completes soon after its result, which would make the job inactive, but I don't want the retry to depend on that. The Message branch therefore sets checkingCode back to null before it stores the error, so the next manual request with the same digits goes through even if the flow is still open.

ResetData needs attention too. It clears the entered data and cancels the countdown, but a check in flight keeps going. If its failure arrives afterwards, the Message branch writes errorMessage into the state that has just been cleared, and the next visit could open with an error for a code nobody has typed there. Cancelling the job next to the countdown closes that gap, and clearing checkingCode leaves no trace of the old attempt. Since cancelling may prevent a final Loading value from arriving, it helps that ResetData already sets loadingVisibility to false itself.

For the automatic start I go through handleEvent with VerificationAction.CheckCode instead of calling the repository from a second place. That leaves one path for checking, so the repeat and replacement rules apply equally to the button and to the digits. The state is updated first, because CheckCode reads the digits from state and not from the action.

One thing I leave alone on purpose. The expression that builds ds joins nullable values with plus, so a manual request with the digits 1 to 4 and a null fifth field sends "1234null". The automatic path never gets there, since it demands five filled fields. Changing what a manual request does with an incomplete code is a separate decision.

Tests should use a fake repository that counts calls and lets the test hold a flow open. Four digits give no call, the fifth gives exactly one call with "12345", and a single update carrying all five gives one as well. A manual CheckCode during that check adds no call, while a manual CheckCode after a Message does. Changing a digit mid-check should produce a second call and leave the first result unhandled. ResetData during a check, followed by a late Message, should leave errorMessage null, and a complete code with no phone number should start nothing.

@@ -18,6 +18,7 @@
 import ir.sollevo.payaneh.data.model.DataState
 import ir.sollevo.payaneh.data.model.Timer
 import ir.sollevo.payaneh.ui.base.viewmodel.BaseStateViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timer.TimerState
@@ -35,6 +36,18 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * The latest code check, kept so that a newer code or ResetData can cancel it; it is null until
+     * the first check starts.
+     */
+    private var checkCodeJob: Job? = null
+
+    /**
+     * The code that checkCodeJob was started for, so that a repeated request for it can be told
+     * from a request for a new code; it is null again once the check has failed.
+     */
+    private var checkingCode: String? = null
+
     override fun onEvent(action: VerificationAction) {
         when (action) {
             is VerificationAction.InitData -> {
@@ -60,9 +73,15 @@
                 // The five digit fields are joined in order, d1 first, into the code sent with the
                 // phone number.
                 val ds = d1 + d2 + d3 + d4 + state.value.code?.d5
-                // Each call starts a new collection in viewModelScope. Loading only toggles
-                // loadingVisibility, so the flow sets when the spinner shows and hides.
-                repository.checkCodeUseCase(
+                // The last digit starts a check by itself, so a button press may ask for the same
+                // code again while it is still being checked. That request is dropped.
+                if (checkCodeJob?.isActive == true && checkingCode == ds) return
+                // A different code takes over, and the answer for the older one is not handled.
+                checkCodeJob?.cancel()
+                checkingCode = ds
+                // The collection runs in viewModelScope. Loading only toggles loadingVisibility, so
+                // the flow sets when the spinner shows and hides.
+                checkCodeJob = repository.checkCodeUseCase(
                     state.value.phoneNumber.orEmpty(),
                     ds
                 ).onEach { dataState ->
@@ -80,12 +99,25 @@
                             }
                         }
                         // Errors are kept in state and shown under the code field.
-                        is DataState.Message -> setState(state.value.copy(loadingVisibility = false, errorMessage = dataState.message))
+                        is DataState.Message -> {
+                            // After a failure the same code may be sent again by hand.
+                            checkingCode = null
+                            setState(state.value.copy(loadingVisibility = false, errorMessage = dataState.message))
+                        }
                     }
                 }.launchIn(viewModelScope)
             }
 
             is VerificationAction.UpdateCode -> {
+                // Both codes are joined before the state changes, so that they can be compared.
+                val previous = state.value.code
+                val previousCode = joinIfComplete(
+                    previous?.d1, previous?.d2, previous?.d3, previous?.d4, previous?.d5
+                )
+                val enteredCode = joinIfComplete(
+                    action.code?.d1, action.code?.d2, action.code?.d3, action.code?.d4,
+                    action.code?.d5
+                )
                 // Typing clears any success message, and a null code empties the entered digits.
                 setState(
                     state.value.copy(
@@ -93,6 +125,13 @@
                         code = action.code
                     )
                 )
+                // A newly completed code is checked at once. An update that repeats the same digits
+                // is not, so a rejected code is never sent again by itself.
+                if (enteredCode != null && enteredCode != previousCode &&
+                    !state.value.phoneNumber.isNullOrEmpty()
+                ) {
+                    handleEvent(VerificationAction.CheckCode)
+                }
 
             }
 
@@ -108,6 +147,9 @@
                     )
                 )
                 timer?.cancel()
+                // A check still in flight must not write its result into the cleared state.
+                checkCodeJob?.cancel()
+                checkingCode = null
 
             }
 
@@ -173,6 +215,10 @@
         }
     }
 
+    /** Joins the digit fields in order, or returns null while any of them is still empty. */
+    private fun joinIfComplete(vararg digits: String?): String? =
+        if (digits.any { it.isNullOrBlank() }) null else digits.joinToString("")
+
     /** Called by the countdown on each tick and when it ends. */
     fun updateTimer(timer: Timer) {
         setState(state.value.copy(timer = timer))
